The message hub has a leave-message row, but its tip line never shows what support has actually replied. Replies tagged as leave messages do arrive with the pushed messages, yet they only appear under the system-notice row, mixed in with everything else that isn't an order. The leave-message row's text changes only after the user comes back from the leave-message screen. The row should preview the first leave-message reply from the loaded messages, as the system and order rows already do for theirs. Until a reply exists, it should keep its current text.

Today loadMessages parses the reply into list and may add a local system tip. It then builds two derived lists. list2 gets every non-null entry whose tag is not ODTYPE, and list3 gets every entry whose tag is ODTYPE. The first message of each goes into list2_msg and list3_msg, and refreshTips writes those into tip3 and tip4. tip1, the text under the leave-message row r2, is written in only one place. That is onActivityResult, which sets it to R.string.msg2 when CustomerServiceActivity.flag is 1. The class already declares LEAVEMESSAGE as "leave_message", but nothing reads it, so replies with that tag only feed the system row.

I want a third derived list, list1, holding the entries tagged LEAVEMESSAGE. Its first message goes into list1_msg, and refreshTips shows it in tip1. This copies the pattern the other two rows already use: a list rebuilt on each load, a remembered preview string, and one place that pushes the strings into the views. Keeping the same shape makes the three rows easy to compare.

I considered pulling leave messages out of list2 so the system row stops showing them. That would change what tip3 displays, and a comment in the code says plainly that leave_message counts as a system message there. Changing that is a separate decision about the system row, so I leave list2's filter alone. A leave-message reply can therefore preview under both rows. I extend that comment to say leave messages are also collected into list1, so it stays accurate.

For the filter I compare with LEAVEMESSAGE.equals(list.get(k).tag) instead of calling tag.equals. A null tag then simply fails to match. In practice the two earlier loops would already have thrown on a null tag and the catch would have swallowed the load, so this buys little. Still, it avoids adding one more place where a null tag can throw. The null-element check stays, as in the sibling loops.

The awkward part is tip1's second writer. onActivityResult sets msg2 after the user leaves a message, and the layout probably gives tip1 some default text. If refreshTips wrote list1_msg unconditionally, it would write null into tip1 whenever no reply has ever been seen. That would blank the row on every load. tip3 and tip4 are already written unconditionally, but they have no competing writer. So refreshTips touches tip1 only when list1_msg is non-null. Like its siblings, list1_msg is only assigned when its list is non-empty, so it keeps a previous preview across loads that find nothing. I widen the javadoc on those fields to cover list1_msg and to say that it stays null until a reply arrives.

One interaction remains. If a preview is already known and loadMessages runs again after onActivityResult has set msg2, the reply preview replaces msg2. Today loadMessages is only called from initViews, so this mostly happens when the view is rebuilt. I still want the comment in onActivityResult to stop suggesting that msg2 is the only thing that can change tip1, so I add a sentence there.

list1 needs list1.clear() beside the existing list2.clear() and list3.clear(). Otherwise a second load would stack duplicates and the preview could come from a stale list. The field javadoc that says list2 and list3 are rebuilt on each load also has to mention list1. The header comment describing the split and refreshTips needs the same update.

An example. Suppose the server returns three entries in this order: tag "push" with message "A", tag "leave_message" with message "B", and tag "order" with message "C". Assume no install tip is added. Today list2 is [A, B] and list3 is [C]. tip3 shows "A", tip4 shows "C", and tip1 keeps whatever it had. With the new lines, list1 is [B], list1_msg is "B", and tip1 shows "B", while tip3 and tip4 still show "A" and "C". Now take a reply with only a "push" entry "A". list1 stays empty and list1_msg stays null, so tip1 keeps its existing text, which is exactly today's behaviour.

The local "zdymsg" tip carries tag "zdymsg", so it never enters list1. The order of entries in list is unchanged, and the preview is the first leave message in server order, matching how the other rows pick index 0. A failed reply shows the toast and strips earlier zdymsg entries from list. Server leave messages from a previous good load stay in list, so list1 is rebuilt from them and the preview persists, just as tip3 and tip4 keep theirs.

A test should pin three things. A leave_message entry lands in tip1 while tip3 still includes it. A load without any leave_message entry leaves tip1's text untouched. Two consecutive loads with the same data produce a single-element list1, not a doubled one. It is also worth checking that msg2 survives a load whenever no reply has ever been seen.

@@ -3,8 +3,9 @@
  * system notices and order messages. When a user is logged in, initViews calls loadMessages, which
  * fetches push messages using the stored account and app key and parses the reply with Gson into
  * list. Within three days of install it appends one local system tip. It then splits list into
- * non-order messages (list2) and order messages (list3), and refreshTips shows the first message
- * of each under its row. onActivityResult changes the leave-message row's text after
+ * non-order messages (list2) and order messages (list3), collects leave-message replies (list1),
+ * and refreshTips shows the first message of each under its row; the leave-message row is only
+ * updated once a reply is known. onActivityResult changes the leave-message row's text after
  * CustomerServiceActivity returns.
  */
 package com.obberex.seller.fragment;
@@ -108,7 +109,8 @@
 			switch (requestCode) {
 			case GOCUSTOMER:
 				// The outcome comes from a static flag on CustomerServiceActivity, not from
-				// resultCode or data. Only the value 1 changes tip1's text.
+				// resultCode or data. Only the value 1 changes tip1's text here; a later load
+				// that knows a leave-message reply shows that reply in tip1 instead.
 				if (CustomerServiceActivity.flag == 1) {
 					tip1.setText(getResources().getText(R.string.msg2));
 				}
@@ -137,10 +139,11 @@
 
 	private Handler mHandler = new Handler();
 	/**
-	 * list holds every fetched message plus any local tip. list2 and list3 are rebuilt from it on
-	 * each load.
+	 * list holds every fetched message plus any local tip. list1, list2 and list3 are rebuilt from
+	 * it on each load; list1 holds only "leave_message" replies for the leave-message row.
 	 */
 	private List<Msg> list = new ArrayList<>();
+	private List<Msg> list1 = new ArrayList<>();
 	private List<Msg> list2 = new ArrayList<>();
 	private List<Msg> list3 = new ArrayList<>();
 
@@ -152,11 +155,16 @@
 	public Msg msg = new Msg();
 	/**
 	 * These keep their previous values when a load finds no matching message, because they are
-	 * only assigned when list2 or list3 is non-empty.
-	 */
-	private String list2_msg, list3_msg;
+	 * only assigned when list1, list2 or list3 is non-empty. list1_msg stays null until a
+	 * leave-message reply arrives, so tip1 keeps its own text until then.
+	 */
+	private String list1_msg, list2_msg, list3_msg;
 
 	private void refreshTips() {
+		// tip1 is also written by onActivityResult, so it is only overwritten once a
+		// leave-message reply is known.
+		if (list1_msg != null)
+			tip1.setText(list1_msg);
 		tip3.setText(list2_msg);
 		tip4.setText(list3_msg);
 	}
@@ -215,10 +223,12 @@
 						mmsg.tag = "zdymsg";
 						list.add(mmsg);
 					}
+					list1.clear();
 					list2.clear();
 					list3.clear();
 					// Any tag other than "order" counts as a system message here, including
-					// "leave_message", "push" and the local "zdymsg" tip.
+					// "leave_message", "push" and the local "zdymsg" tip. "leave_message" entries
+					// are additionally collected into list1 for the leave-message row below.
 					for (int i = 0; i < list.size(); i++) {//系统消息
 						if (list.get(i) != null && !list.get(i).tag.equals(ODTYPE)) {
 							list2.add(list.get(i));
@@ -235,6 +245,13 @@
 					}
 					if (list3.size() > 0)
 						list3_msg = list3.get(0).message;
+					for (int k = 0; k < list.size(); k++) {//留言回复
+						if (list.get(k) != null && LEAVEMESSAGE.equals(list.get(k).tag)) {
+							list1.add(list.get(k));
+						}
+					}
+					if (list1.size() > 0)
+						list1_msg = list1.get(0).message;
 					refreshTips();
 				} catch (Exception e) {
 					e.printStackTrace();
